The loading dialog in the base activity does not keep track of how many loads are running. Each showLoadingDialog call is silently folded into the same dialog, but the first dismissLoadingDialog tears it down. When two requests overlap, the dialog vanishes while the second is still running. When the user backs out of the dialog, the activity is never told, so the requests keep running with nothing on screen. The dialog should stay up until every started load has finished. Subclasses should learn when the user cancels. There should also be a way to end all pending loads at once.

The base activity owns a single loading dialog, created lazily by showLoadingDialog. If a dialog already exists and is showing, the method does nothing. If it exists but is hidden, it reattaches the saved animation and shows it again. dismissLoadingDialog always cancels the animation, dismisses the dialog, nulls both fields and, when netError is set, shows the no-network toast. onDestroy repeats that teardown inline before calling releaseResources. Every show therefore collapses into one dialog, and any single dismiss ends it.

That causes trouble once loads overlap. Suppose a screen starts two requests back to back, so it calls showLoadingDialog twice. The second call finds the dialog showing and returns. When the first request finishes and calls dismissLoadingDialog(false), the dialog and animation are gone although the second request is still in flight. The user sees an idle screen, taps again, and starts a third request on top. The comment "repeated calls never stack dialogs" describes the intent correctly, but nothing records that a second caller is waiting.

The fix that fits the existing pairing is a counter. The login screen already calls showLoadingDialog once and later dismissLoadingDialog(false) or dismissLoadingDialog(true). A request callback object is probably built around the activity for each request, so counting one show per load and one dismiss per completion matches how the class is used. A single show/dismiss pair behaves exactly as before: the count goes 0 to 1 to 0, and the dialog is built and torn down as today.

I considered tracking loads by token, with show returning a handle that dismiss must pass back. That would change the signatures of both public methods and break every existing call. A plain count keeps showLoadingDialog() and dismissLoadingDialog(boolean) unchanged. The cost is that the class cannot tell which load finished, only how many remain. For a single spinner that is all that matters.

The counter is a private int next to the dialog fields. showLoadingDialog increments it before anything else, so a call that finds the dialog already showing still registers. dismissLoadingDialog decrements it, but never below zero. A dismiss without a matching show must not leave a negative count that would make the next show/dismiss pair leave the dialog up forever. Only when the count is zero does dismiss tear the dialog down. The netError toast stays outside that condition. Each failing request still shows its toast as it does today, so that message does not change.

The teardown now happens in four places: the last dismiss, onDestroy, a user cancel, and dismissAllLoadingDialogs. So it moves into one private helper that resets the count and performs the same steps onDestroy does today. It cancels and nulls the animation, dismisses the dialog if it is showing, and nulls it. onDestroy calls that helper instead of its inline block. Its comment changes from "cleared here as well as in dismissLoadingDialog" to say it clears regardless of the pending count. The helper checks isShowing before dismissing, where the old dismiss path did not. Dismissing a dialog that is not showing does nothing anyway, so that difference is harmless.

Cancellation is the second gap. A plain Dialog can probably be cancelled with the back key unless the style forbids it. Today that hides the dialog but leaves loadingDialog non-null, and the running requests know nothing about it. I attach an OnCancelListener when the dialog is built. It records how many loads were pending, releases the dialog through the helper (which zeroes the count), and then calls a new protected hook, onLoadingCancelled(int). The hook has an empty default body, so no existing subclass needs to change and the three abstract methods stay as they are. A screen that wants to abort its requests when the user backs out can override the hook.

The cancel callback needs care. Dialog probably delivers cancel listeners through a posted message, after it has already dismissed itself. In between, a new load can call showLoadingDialog. It finds loadingDialog non-null and hidden, takes the existing else branch and shows the same dialog again. If the late cancel then tore everything down, that new load would lose its spinner. So the listener returns early if the dialog it receives is no longer loadingDialog (already released by a dismiss in between) or if it is showing again. In that narrow case the loads pending before the cancel stay counted, which is the safe direction: the dialog stays up a little longer rather than vanishing early. I update the else-branch comment to name this as a way the hidden-but-existing state arises.

After a cancel, the requests that were running will still call dismissLoadingDialog when they finish, unless the subclass aborted them. With the count at zero, those calls only clamp at zero and, since the dialog is already null, the helper does nothing. One limit remains. If a new load starts after the cancel and one of the old requests then finishes, that late dismiss will take down the new load's dialog. This is why the hook passes the pending count and why its documentation points subclasses at aborting their requests. Solving it fully would need per-load tokens, which I rejected above.

Some error paths want to give up on everything at once, for example when a screen is about to close after a failure. Calling dismissLoadingDialog in a loop without knowing the count would be awkward. So I add a public dismissAllLoadingDialogs(boolean) that releases through the helper and shows the same no-network toast when asked. It is the only new public entry point. Its name is the one subclasses will call, so it is chosen to read like the existing method.

Two example inputs show the difference. Take show, show, dismiss(false). Today the first show builds the dialog, the second does nothing, and the dismiss nulls the dialog while a load is still running. With the change the count goes 1, 2, then 1, and the dialog keeps showing. A second dismiss(false) brings it to 0 and tears it down. Now take show, then a back press, then dismiss(true) from the finishing request. Today the back press hides the dialog and the dismiss nulls the fields and toasts. With the change the cancel releases the dialog, calls onLoadingCancelled(1), and leaves the count at 0. The later dismiss(true) clamps at zero, finds nothing to release, and still shows the toast.

The header comment at the top of the class says dismissLoadingDialog always nulls the dialog and animation. That is no longer true, so I rewrite it to describe the count, the last-dismiss teardown, and the two ways of ending all loads. The single new import is DialogInterface, for the listener and its callback parameter.

A test should cover the following. A single show/dismiss pair shows and removes the dialog exactly as before. Two shows followed by one dismiss leave loadingDialog showing, and a second dismiss nulls it. Extra dismisses never make the count negative, so a following show/dismiss pair still clears the dialog. Cancelling the dialog nulls loadingDialog and invokes the hook with the pending count. dismissAllLoadingDialogs(true) clears the dialog after several shows and shows the toast once. Destroying the activity with loads pending leaves no dialog showing.

@@ -3,14 +3,17 @@
  * activity with App, sets up the immersive bar, installs the view from createContentView and only
  * then calls initViews. onDestroy reverses the registration and the bar, tears down any loading
  * dialog and animation, and finally calls releaseResources. showLoadingDialog builds the loading
- * dialog lazily, and dismissLoadingDialog nulls both the dialog and the animation, so the next
- * show builds them again.
+ * dialog lazily and counts one pending load per call; dismissLoadingDialog counts one load as
+ * finished and, once none is left, nulls both the dialog and the animation, so the next show
+ * builds them again. dismissAllLoadingDialogs and a cancel by the user end every pending load at
+ * once.
  */
 package com.telnonia.tmsservice.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private ImageView        loadingImage;
 	private Animation        loadingAnimation;
 	public  Dialog           loadingDialog;
+	/**
+	 * 尚未结束的加载次数
+	 */
+	private int              loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,9 @@
 		super.onDestroy();
 		App.removeActivity(this);
 		ImmersionBar.with(this).destroy();
-		// Cleared here as well as in dismissLoadingDialog, so an activity destroyed mid-load
+		// Cleared here regardless of the pending count, so an activity destroyed mid-load
 		// leaves no running animation or showing dialog behind.
-		if (loadingAnimation != null) {
-			loadingAnimation.cancel();
-			loadingAnimation = null;
-		}
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		releaseLoadingDialog();
 		releaseResources();
 	}
 
@@ -96,11 +94,26 @@
 	 * 显示加载对话框
 	 */
 	public void showLoadingDialog() {
-		// Does nothing if a dialog exists and is already showing, so repeated calls never stack
-		// dialogs.
+		// Every call is one pending load, matched later by one dismissLoadingDialog.
+		loadingCount++;
+		// Only the count goes up if a dialog exists and is already showing, so repeated calls
+		// never stack dialogs.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			if (loadingDialog == null) {
 				loadingDialog = new Dialog(this, R.style.myDialogStyle);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel callback is posted, so it may arrive after this dialog was
+						// released or shown again by a new load; such a late cancel is ignored.
+						if (dialog != loadingDialog || loadingDialog.isShowing()) {
+							return;
+						}
+						int pending = loadingCount;
+						releaseLoadingDialog();
+						onLoadingCancelled(pending);
+					}
+				});
 				Window window = loadingDialog.getWindow();
 				@SuppressLint("InflateParams") View loadingView = View.inflate(this, R.layout.dialog_loading, null);
 				loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
@@ -110,7 +123,8 @@
 				window.setDimAmount(0.0f);//背景不变暗
 				window.setContentView(loadingView);
 			} else {
-				// Reached when the dialog object still exists but is hidden; the saved animation
+				// Reached when the dialog object still exists but is hidden, for example when a
+				// load starts before a cancel by the user has been delivered; the saved animation
 				// is attached to the image again before showing.
 				loadingImage.setAnimation(loadingAnimation);
 			}
@@ -124,19 +138,60 @@
 	 * @param netError 是否提示没有网络
 	 */
 	public void dismissLoadingDialog(boolean netError) {
-		// Both fields are nulled, so the next showLoadingDialog inflates a fresh dialog and
-		// reloads the animation.
+		// A call without a matching show, such as a late one after a cancel, never drives the
+		// count below zero.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		// Only the last pending load takes the dialog down; both fields are then nulled, so the
+		// next showLoadingDialog inflates a fresh dialog and reloads the animation.
+		if (loadingCount == 0) {
+			releaseLoadingDialog();
+		}
+		if (netError) {
+			ToastUtils.showToast(getApplicationContext(), getString(R.string.warm_not_net));
+		}
+	}
+
+	/**
+	 * 立即结束全部加载并隐藏加载对话框
+	 * <p>
+	 * For paths that abandon every pending load at once, such as leaving a screen after an error.
+	 *
+	 * @param netError 是否提示没有网络
+	 */
+	public void dismissAllLoadingDialogs(boolean netError) {
+		releaseLoadingDialog();
+		if (netError) {
+			ToastUtils.showToast(getApplicationContext(), getString(R.string.warm_not_net));
+		}
+	}
+
+	/**
+	 * 加载对话框被用户取消
+	 * <p>
+	 * Called after the dialog has been torn down because the user cancelled it. The pending count
+	 * is already reset; subclasses may override this to abort the requests still running, whose
+	 * later dismissLoadingDialog calls find the count at zero and change nothing, as long as no
+	 * new load has started.
+	 *
+	 * @param pendingCount 取消时尚未结束的加载次数
+	 */
+	protected void onLoadingCancelled(int pendingCount) {
+	}
+
+	private void releaseLoadingDialog() {
+		loadingCount = 0;
 		if (loadingAnimation != null) {
 			loadingAnimation.cancel();
 			loadingAnimation = null;
 		}
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
-		if (netError) {
-			ToastUtils.showToast(getApplicationContext(), getString(R.string.warm_not_net));
-		}
 	}
 
 	/**
